The web service calls on the JoBot controller always wait a fixed time for a reply, about one second, polling every 50 ms. Neither number can be changed by the robot or emulator that owns the controller. A slow simulated service therefore always looks like a timeout. A test or host that wants to fail fast has to sit through the full second on every unanswered call. I want the reply timeout and the polling interval to be adjustable per controller, with today's values as defaults. Settings that make no sense should be refused.

Today invokeWebServiceI and invokeWebServiceV follow the same steps. Each clears webResponse, builds a WebRequest for "//" plus the method name and hands it to cpu.invokeWebRequest. Each then records System.currentTimeMillis() and loops while webResponse is null. The loop checks whether more than 1000 ms have passed and sleeps 50 ms between checks. On timeout the integer variant returns -1 and the void variant just returns. Both numbers are literals written twice, once per method. The class comment at the top also promises "about a second", so the limit is documented but fixed.

That fixed limit is the gap. The controller is built by robot classes, by an emulator device that passes a step time of 1.0, and by a test. Any of them may drive a service that needs longer than a second, or may want a short limit so an unanswered call fails quickly. None of them has any way to change the wait. The polling interval is tied to it too: 50 ms is coarse if a caller sets a short timeout, and needlessly busy for a long one.

What I want is two per-instance settings, webServiceTimeout and webServicePollInterval. Each gets a getter and a setter, and each defaults to the current value: 1000 and 50 ms. I also want public constants DEFAULT_WEB_SERVICE_TIMEOUT and DEFAULT_WEB_SERVICE_POLL_INTERVAL so callers can refer to the defaults. Every existing construction path leaves these fields at their defaults, so nothing a caller does today changes unless it calls a setter.

The two copies of the loop should become one private method, awaitWebResponse. It returns true once a reply is present and false on timeout. invokeWebServiceI then reads "if (!awaitWebResponse()) return -1;", and invokeWebServiceV simply calls it and ignores the result, as it ignores the timeout now. I prefer this over threading the two fields through both loops separately. Two copies of a polling loop with configurable bounds is exactly where one copy gets fixed and the other doesn't. The helper keeps the existing order: the elapsed check comes before each sleep, and an interrupted sleep is swallowed by the same catch of Exception.

I thought about adding constructor parameters instead. There are already three constructors, and the subclass JoBotJPB2Controller probably chains to them. A fourth parameter would mean more overloads to keep in step. Setters leave all existing constructor calls untouched and can be changed between calls.

Inside the helper I copy both fields into locals before starting the clock. That way a setter called from another thread in the middle of a wait does not change the bounds of a wait already under way. The new values apply from the next call, and the setter comments say so.

Validation matters more than it first appears, because of how the loop reacts to bad values. A negative poll interval makes Thread.sleep throw IllegalArgumentException. The catch of Exception would swallow it and the loop would spin without pausing until the timeout. A zero interval spins the same way. So setWebServicePollInterval rejects anything not greater than zero with an IllegalArgumentException and leaves the old value in place.

For the timeout, a negative value has no meaning, so the setter rejects it the same way. Zero is useful, though, and I allow it. Because the test is "elapsed > timeout", a zero timeout gives up at the first check that finds no reply once any time has passed. That is at most about one poll interval later. A reply already stored while invokeWebRequest ran is still seen, because the loop tests webResponse before anything else.

The exact timing follows from the order of check and sleep, so I want the comments to state it precisely rather than loosely. With the defaults, the checks fall at roughly 0, 50, ..., 1000 ms. At 1000 the elapsed time is not yet greater than 1000, so the loop sleeps once more and gives up near 1050 ms. That matches the existing comment, which I move onto the helper and rewrite in terms of the two settings.

Take a call to getSpeed that never gets a reply. Under the present lines, invokeWebServiceI("getSpeed", new Object[]{new Integer(7)}) sends "//getSpeed" with "I=7" and returns -1 after about 1050 ms. After the change with defaults, the same call gives the same -1 after the same wait. After setWebServiceTimeout(200) and setWebServicePollInterval(50), the checks at 0, 50, 100, 150 and 200 ms all fail to exceed 200 and the one at about 250 ms does. The call returns -1 roughly four times sooner.

Now take a call whose reply arrives at 1200 ms, perhaps because the simulated service is slow. Today that reply lands after the loop has already given up, and invokeWebServiceI returns -1. With setWebServiceTimeout(2000), the loop is still waiting at 1200 ms. It sees the non-null webResponse at its next check and goes on to parse it with HttpGetClientProtocol. A reply parsing to the Integer 42 then yields 42 instead of -1.

Three comments become incomplete and need mending. The class header says the wait ends when "about a second passes". It becomes "a configurable timeout, about a second by default". The javadoc of invokeWebServiceI says "-1 on timeout", which stays true but should point at the setting. The javadoc of invokeWebServiceV says a timeout returns silently, and it too should name the setting. The comment about webResponse being cleared before invokeWebRequest stays accurate. The helper still checks webResponse before the clock matters, so a reply written during invokeWebRequest is kept.

Names that callers may rely on keep their signatures: the constructors, step, the register methods and both invoke methods. The new members are additions only. The fields are protected, like the adaptors, so the subclass can read them. Their names are new and probably clash with nothing there, though that still has to be checked.

A test should pin several things down. The getters return 1000 and 50 on a fresh instance. setWebServiceTimeout(-1) throws IllegalArgumentException and leaves the getter at 1000. setWebServicePollInterval(0) and setWebServicePollInterval(-5) throw and leave it at 50. A timeout of zero is accepted. With a short timeout and a processor that never answers, invokeWebServiceI returns -1 well under a second. A reply stored through writeWebResponse before the limit is still returned as its Integer value.

@@ -5,7 +5,8 @@
  * base driven by the step time. Robot classes attach their motors and sensors through the register
  * methods, which forward listeners to these adaptors, and step advances the CPU. Text written by
  * the running program accumulates in two buffers. Web service calls hand a request to the CPU,
- * then poll until writeWebResponse stores a reply or about a second passes.
+ * then poll until writeWebResponse stores a reply or a configurable timeout, about a second by
+ * default, passes.
  */
 package org.jaldeLin.robotKit.controllers;
 
@@ -308,6 +309,67 @@
     byte[] webResponse;
 
     /**
+     * Default for how long, in milliseconds, invokeWebServiceI and invokeWebServiceV wait for a
+     * reply before giving up.
+     */
+    public static final long DEFAULT_WEB_SERVICE_TIMEOUT = 1000;
+
+    /**
+     * Default for how often, in milliseconds, the web service calls check for a reply while
+     * waiting.
+     */
+    public static final long DEFAULT_WEB_SERVICE_POLL_INTERVAL = 50;
+
+    /**
+     * Milliseconds a web service call waits for a reply; see setWebServiceTimeout.
+     */
+    protected long webServiceTimeout = DEFAULT_WEB_SERVICE_TIMEOUT;
+
+    /**
+     * Milliseconds slept between checks for a reply; see setWebServicePollInterval.
+     */
+    protected long webServicePollInterval = DEFAULT_WEB_SERVICE_POLL_INTERVAL;
+
+    public long getWebServiceTimeout()
+    {
+    		return webServiceTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, invokeWebServiceI and invokeWebServiceV wait for a reply.
+     * Zero is allowed: a call then gives up at the first check that finds no reply once any time
+     * has passed, so after at most about one poll interval, while a reply already stored is still
+     * seen. A negative value throws IllegalArgumentException and leaves the setting unchanged.
+     * Takes effect from the next call.
+     */
+    public void setWebServiceTimeout(long millis)
+    {
+    		if (millis < 0) {
+    			throw new IllegalArgumentException("web service timeout must not be negative: " + millis);
+    		}
+    		webServiceTimeout = millis;
+    }
+
+    public long getWebServicePollInterval()
+    {
+    		return webServicePollInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a web service call sleeps between checks for a reply. The
+     * value must be greater than zero, because a zero or negative sleep would make the wait spin;
+     * otherwise IllegalArgumentException is thrown and the setting stays unchanged. Takes effect
+     * from the next call.
+     */
+    public void setWebServicePollInterval(long millis)
+    {
+    		if (millis <= 0) {
+    			throw new IllegalArgumentException("web service poll interval must be positive: " + millis);
+    		}
+    		webServicePollInterval = millis;
+    }
+
+    /**
      * Converts each argument for the request: an Integer 7 becomes "I=7", and anything else,
      * including null, becomes "?", so {7, "a"} yields {"I=7", "?"}. The result keeps the length
      * and order of params, and a null params array throws NullPointerException.
@@ -326,8 +388,33 @@
     }
 
     /**
-     * Returns the Integer the reply parses to, or -1 on timeout, on a null or non-Integer result,
-     * or on any exception, so a genuine result of -1 cannot be told apart from failure.
+     * Waits for writeWebResponse to store a reply for the call just sent. Polls every
+     * webServicePollInterval ms with the elapsed check before each sleep, so it gives up a little
+     * after webServiceTimeout ms, one poll interval later with exact sleeps; with the defaults of
+     * 1000 and 50 that is about 1050 ms. Both settings are read once at the start, so a change made
+     * during a wait applies to the next call. An interrupted sleep is ignored and the loop goes on.
+     * Returns true once a reply is present and false on timeout.
+     */
+    private boolean awaitWebResponse()
+    {
+        long timeout = webServiceTimeout;
+        long interval = webServicePollInterval;
+        long t = System.currentTimeMillis();
+        while (webResponse == null) {
+            if (System.currentTimeMillis() - t > timeout) return false;
+            try {
+                Thread.sleep(interval);
+            } catch (Exception ex) {
+                ;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Integer the reply parses to, or -1 when no reply arrives within the web service
+     * timeout (see setWebServiceTimeout), on a null or non-Integer result, or on any exception, so a
+     * genuine result of -1 cannot be told apart from failure.
      */
     public int invokeWebServiceI(String methodName,Object[] params)
     {
@@ -338,18 +425,7 @@
         // webResponse was cleared before this call, so a reply written while invokeWebRequest runs
         // is kept, and one left from an earlier call cannot end the wait at once.
         cpu.invokeWebRequest(request);
-        long t = System.currentTimeMillis();
-        // Polls every 50 ms with the elapsed check before each sleep, so it gives up a little
-        // after 1000 ms, about 1050 ms with exact sleeps; an interrupted sleep is ignored and the
-        // loop goes on.
-        while (webResponse == null) {
-            if (System.currentTimeMillis() - t > 1000) return -1;
-            try {
-                Thread.sleep(50);
-            } catch (Exception ex) {
-                ;
-            }
-        }
+        if (!awaitWebResponse()) return -1;
         WebResponse response = new WebResponse(null,webResponse);
         try {
             // Parses the stored bytes with the HTTP GET client protocol; any result other than an
@@ -365,7 +441,8 @@
 
     /**
      * Sends the same request and waits the same way as invokeWebServiceI but ignores the reply
-     * contents; a timeout returns silently, so the caller cannot tell whether a reply arrived.
+     * contents; a timeout, set with setWebServiceTimeout, returns silently, so the caller cannot
+     * tell whether a reply arrived.
      */
     public void invokeWebServiceV(String methodName,Object[] params)
     {
@@ -373,14 +450,6 @@
         webResponse=null;
         WebRequest request = new WebRequest(this,new StringBuffer().append("//").append(methodName).toString(),80,createWebServiceParams(params));
         cpu.invokeWebRequest(request);
-        long t = System.currentTimeMillis();
-        while (webResponse == null) {
-            if (System.currentTimeMillis() - t > 1000) return;
-            try {
-                Thread.sleep(50);
-            } catch (Exception ex) {
-                ;
-            }
-        }
+        awaitWebResponse();
     }
 }
